Thin-part thickening for the crosshair outline is thrown off by floating-point noise. A box whose thickness misses the 0.25 minimum only by rounding error (as happens with rotated or computed coordinates) still gets a grown copy. An edge that sits on a 16th but is off by a hair is pushed out a whole extra 16th when the copy is rounded outwards. A part that touches the cell edge with noise is treated as sticking out and is never shifted back in. Outlines should come out the same as if the coordinates were exact. Only values within a tiny tolerance of a 16th, of the minimum thickness or of the cell bounds should behave differently.

The thickening step decides for each axis whether a box is too thin, using `size < MIN_THICKNESS` inside `grow`. If it is, the box is inflated by half the shortfall on each side. The grown box is then snapped outwards with `Math.floor(v * 16.0) / 16.0` for the minimum corner and `Math.ceil(v * 16.0) / 16.0` for the maximum corner. Finally `keptInCell` may move it back inside the unit cell, using `shiftIn`. All three steps compare doubles exactly, and none of them allows for values that are meant to be on a 16th, or meant to be 0.25 thick, but carry a last-bit rounding error.

That error is likely in practice. The per-direction shapes built by the block class are probably rotated copies of the model's boxes, and rotating or mirroring coordinates easily yields 0.49999999999999994 where 0.5 was meant. Model coordinates given as decimals divided by 16 can do the same.

Take a box that should be 0.5..0.75 on Y but comes out with a minimum of 0.5 and a maximum of 0.7499999999999999. Its size is a hair under 0.25, so `grow` returns a positive amount of the order of 1e-17 and a copy is made. The inflated minimum is still just below 0.5. Multiplied by 16 it is just below 8, so `Math.floor` gives 7 and the copy starts at 0.4375. The maximum is at or just above 0.75 and ceils to 0.75 or 0.8125. The result is a copy that is one or two 16ths thicker than the part, on a part that needed no thickening at all. `family` also becomes 1 instead of 0, so the cache stores a rebuilt union instead of `NONE`.

The same outward rounding hurts genuinely thin boxes too. A grown maximum of 0.6875000000000001 becomes 0.75 instead of 0.6875. So noise costs a full 16th on every snapped edge, and the outline depends on how the coordinates happened to be computed instead of what they mean.

`shiftIn` has the matching problem at the cell boundary. It only shifts when `partMin >= 0.0 && partMax <= 1.0`. A part whose bottom is meant to be 0 but comes out as a tiny negative number fails that test. Its grown copy then stays hanging below the cell, while the identical part with a clean 0 would be moved to start at 0.

The remedy is one small tolerance, applied consistently wherever the code compares against an exact boundary. I want a named constant next to `MIN_THICKNESS` so the two thresholds sit together. Interface fields are public anyway, and 1.0E-7 is far below a 16th but well above double noise on values in the 0..1 range. `grow` then treats a size as thin only when it is below `MIN_THICKNESS - TOLERANCE`. Snapping becomes two private helpers. A scaled value that lies within `TOLERANCE * 16.0` of a whole number is taken as that whole number. Otherwise it is floored (for minima) or ceiled (for maxima) exactly as today. `shiftIn` accepts a part as inside the cell when it lies within the tolerance of 0 and 1.

I considered rounding the input boxes to 16ths before anything else. That would change the original boxes that `thicken` deliberately keeps in `parts`, and parts not on the 16th grid are legitimate. Only the grown copies are meant to be on the grid.

I also considered a plain `Math.round` for snapping. That would pull edges inwards and could leave a grown copy thinner than the minimum, which defeats the point. Flooring or ceiling with a tolerance window keeps the outward direction for real fractions and only absorbs noise.

Nudging the value by a fixed epsilon before flooring, as in `Math.floor(v * 16.0 + eps)`, is shorter. But it reads less clearly than an explicit "is this on a 16th" test, so I prefer the helper form.

The tolerance is applied to `scaled`, the value times 16, so the window in block units is `TOLERANCE` on each side of the grid line. That is the same width used for the thickness test. A box is grown only if it is thinner than 0.25 by more than 1e-7. A box thinner by less than that stays as it is, slightly under the minimum, which is invisible.

In `shiftIn` I leave `max - min <= 1.0` and the `min < 0.0` / `max > 1.0` tests exact. After snapping, `min` and `max` are whole multiples of 1/16, so they are exact and their difference has no noise. `min < 0.0` then means at least a 16th below the cell.

A part accepted with a minimum of, say, -1e-17 may get its copy moved up so it starts at 0. The copy then misses the part by that -1e-17, which is meaningless, and the original part is in the union anyway.

With the new lines, the first example gives `grow` = 0 on Y. If the other axes are thick enough, no copy is made, `family` is 0, `NONE` is cached and the input shape itself is returned. For a clean thin box such as y 0.5..0.5625, nothing changes. It still grows to 0.40625..0.65625, and neither edge is within the window of a 16th (6.5 and 10.5 when scaled), so it becomes 0.375..0.6875 as the existing comment says. A grown maximum of 0.6875000000000001 now snaps to 0.6875.

Callers see identical results for exact coordinates. Only shapes with values within 1e-7 of a 16th, of the minimum thickness or of the cell bounds come out differently, and those now match their exact counterparts. The only new public name is the constant. The header comment and the rounding comment in `thicken` need to mention the tolerance, and the `grow` and `shiftIn` comments must stop claiming exact thresholds.

A test should pin down four things. First, a 0.5..0.75 box built with a maximum of 0.7499999999999999 comes back as the same shape object. Second, a thin box whose grown maximum is a hair over a 16th snaps to that 16th, not the next one. Third, a thin part with a minimum of a tiny negative value gets a copy that starts at 0. Fourth, the documented example 0.5..0.5625 still yields 0.375..0.6875.

@@ -3,7 +3,9 @@
  * one, and forAim widens any non-empty outline to a full block while the aiming entity holds a
  * block item in its main hand. thicken adds grown copies of boxes thinner than MIN_THICKNESS,
  * snaps them to 16ths, shifts them back inside the cell where possible, and caches the result per
- * shape in THICKENED, with NONE marking shapes that needed nothing. ofBoxes and merged build
+ * shape in THICKENED, with NONE marking shapes that needed nothing. Every one of these tests allows
+ * TOLERANCE for floating-point noise, so coordinates that are a 16th, 0.25 thick or on the cell
+ * edge in all but the last bits are treated as exactly that. ofBoxes and merged build
  * unions of boxes through DecoFootprint.union.
  */
 package com.lanvorio.decocraft.common.blocks;
@@ -72,15 +74,17 @@
             double growX = DecoPickShape.grow(box.getXsize());
             double growY = DecoPickShape.grow(box.getYsize());
             double growZ = DecoPickShape.grow(box.getZsize());
-            // Boxes already thick enough on every axis get no copy.
+            // Boxes already thick enough on every axis, or short of it by no more than TOLERANCE,
+            // get no copy.
             if (!(growX > 0.0 || growY > 0.0 || growZ > 0.0)) continue;
             var grown = box.inflate(growX, growY, growZ);
-            // Rounded outwards to whole 16ths.
+            // Rounded outwards to whole 16ths; an edge within TOLERANCE of a 16th stays on it.
             grown = new AABB(
-                    Math.floor(grown.minX * 16.0) / 16.0, Math.floor(grown.minY * 16.0) / 16.0, Math.floor(grown.minZ * 16.0) / 16.0,
-                    Math.ceil(grown.maxX * 16.0) / 16.0, Math.ceil(grown.maxY * 16.0) / 16.0, Math.ceil(grown.maxZ * 16.0) / 16.0);
+                    DecoPickShape.snapDown(grown.minX), DecoPickShape.snapDown(grown.minY), DecoPickShape.snapDown(grown.minZ),
+                    DecoPickShape.snapUp(grown.maxX), DecoPickShape.snapUp(grown.maxY), DecoPickShape.snapUp(grown.maxZ));
             // Rounding example: y 0.5..0.5625 grows to 0.40625..0.65625, which becomes
-            // 0.375..0.6875 once floored and ceiled to 16ths.
+            // 0.375..0.6875 once floored and ceiled to 16ths. A grown maximum of
+            // 0.6875000000000001 stays at 0.6875 rather than being ceiled to 0.75.
             parts.add(DecoPickShape.keptInCell(box, grown));
         }
         // The number of grown copies added; zero means the shape is used as it is.
@@ -112,6 +116,12 @@
     double MIN_THICKNESS = 0.25;
 
     /**
+     * How far a size or edge may miss a value through floating-point noise and still count as
+     * reaching it. Far below a 16th, far above the rounding error of doubles in the unit cell.
+     */
+    double TOLERANCE = 1.0E-7;
+
+    /**
      * Shifts a grown box back inside the unit cell when its part lay inside the cell and the
      * grown box still fits in it.
      */
@@ -124,19 +134,37 @@
         return dx == 0.0 && dy == 0.0 && dz == 0.0 ? grown : grown.move(dx, dy, dz);
     }
 
-    /** How much to grow each side so the size reaches {@link #MIN_THICKNESS}; zero if it already does. */
+    /**
+     * How much to grow each side so the size reaches {@link #MIN_THICKNESS}; zero if it already
+     * does or misses it by no more than {@link #TOLERANCE}.
+     */
     private static double grow(double size) {
-        return size < MIN_THICKNESS ? (MIN_THICKNESS - size) / 2.0 : 0.0;
+        return size < MIN_THICKNESS - TOLERANCE ? (MIN_THICKNESS - size) / 2.0 : 0.0;
     }
 
     private static double shiftIn(double partMin, double partMax, double min, double max) {
-        // Parts that already stick out of the cell, and grown boxes wider than one block, are
-        // never shifted.
-        if (partMin >= 0.0 && partMax <= 1.0 && max - min <= 1.0) {
+        // Parts that stick out of the cell by more than TOLERANCE, and grown boxes wider than one
+        // block, are never shifted. min and max are already whole 16ths, so they are compared
+        // exactly.
+        if (partMin >= -TOLERANCE && partMax <= 1.0 + TOLERANCE && max - min <= 1.0) {
             if (min < 0.0) return -min;
             if (max > 1.0) return 1.0 - max;
         }
         return 0.0;
+    }
+
+    /** The 16th at or below the value, taking a value within {@link #TOLERANCE} of a 16th as on it. */
+    private static double snapDown(double value) {
+        double scaled = value * 16.0;
+        double nearest = Math.rint(scaled);
+        return (Math.abs(scaled - nearest) <= TOLERANCE * 16.0 ? nearest : Math.floor(scaled)) / 16.0;
+    }
+
+    /** The 16th at or above the value, taking a value within {@link #TOLERANCE} of a 16th as on it. */
+    private static double snapUp(double value) {
+        double scaled = value * 16.0;
+        double nearest = Math.rint(scaled);
+        return (Math.abs(scaled - nearest) <= TOLERANCE * 16.0 ? nearest : Math.ceil(scaled)) / 16.0;
     }
 
     /**
